The wallpaper tab tests only ever touch the first home item, so a click handler that always passed the first URL, or a download that always fetched the first image, would still pass. Several paths have no coverage at all. Nothing checks pulling up once the full list is exhausted, saving two different wallpapers one after the other, or setting the wallpaper after the server has gone away. The expected URLs and image files are also hard-coded as literals for image 01. The suite should cover these cases so that regressions in item selection, paging and failure handling show up.

Today openFirst builds the home screen, clicks position 0 of srWellList, and asserts that WellPaperActivity.imgUrl equals the literal URL for wallpaper01. Both save tests and the wallpaper test start from there, and the successful save test and the wallpaper test compare against wallpaper01.png from IMAGES. So every assertion about which image the app handles is made for a single item. An adapter that ignored the clicked position and always forwarded item 0, or a detail screen that always downloaded the first image, would be invisible to the suite. I want position to be a parameter and the expected image to follow from it.

I split openFirst into an openAt(home, position) helper. It clicks the given position, takes the started WellPaperActivity and asserts imgUrl against the URL for image number position + 1. openFirst stays as a one-line wrapper, so the three existing tests keep calling it unchanged. openAt takes the HomeActivity rather than building one, so a single home screen can open several items in turn. That matters for the new per-item test and for the test that saves two images.

The literal URLs and file names repeat the same pattern, so I add two small helpers, imageUrl(number) and imageFile(number), built with String.format and "%02d". I pass Locale.ROOT so the zero padding never depends on the JVM's default locale, which brings in the java.util.Locale import. For example, imageUrl(1) gives http://resapi.example/res/wallpaper01.png, exactly what openFirst compares against now, and imageUrl(3) gives wallpaper03.png. imageFile(1) resolves to stubs/resserver/images/wallpaper01.png, the file the save and wallpaper tests read today. The allList test keeps its literal wallpaper08, 09 and 12 assertions, because they are already explicit and there is no reason to touch them.

The first new case walks positions 0 to 4 of the home list. homeList has already waited for exactly five items. For each position it calls openAt, which does the asserting, and then finishes the detail screen. With the current helper, only position 0 is ever checked. With the new test, a click on position 4 must yield wallpaper05, so an off-by-one or a stale bean in the click listener fails immediately.

For the full list, the existing test idles, scrolls by 100000 and pulls by -200 to trigger load-more. The second page brings the count from 8 to 12, with wallpaper09 at position 8. A short second page of four rather than eight means it is the last one. Nothing checks what happens on a further pull-up, and a list that re-requested page two, or appended duplicates, would go unnoticed. I move the idle, scroll and upward pull into a pullUpAtEnd helper so the existing test and the new one share the same gesture, and the comment about why the scroll is needed moves with it. The new test loads the second page exactly as before, pulls up again, and then must show that nothing changes.

Proving that nothing changes is awkward, because waitUntil waits for a condition to become true and cannot wait for an absence. So I add a settle(millis) helper. It loops until wall-clock time runs out. Each pass idles the main looper by 50 ms of fake time, which lets the refresh layout's delayed work run, and then sleeps 50 ms of real time, which lets a background request answer. After settle(1000) I assert the count is still 12 and that positions 0 to 11 hold wallpaper01 to wallpaper12 in order. That rules out added items and dropped items as well as repeats. The check reuses the existing url(adapter, position) helper.

On saving, the existing test opens item 0, saves, and compares the single file with wallpaper01.png. A new test does the same from position 2 and compares against imageFile(3). That pins down that the download uses the URL of the opened item rather than a fixed one. I also add savedPictures(), a helper that returns the listing of the public Pictures directory. Both existing save tests currently spell out the full Environment call. Its comment states that the result is null when the directory was never created, which the failure test already relies on.

Saving two different images is the case I am least sure the app gets right, which is exactly why it deserves a test. The existing test shows that a second save of the same image reports Downloaded. I want to make sure a different image is not also taken for a duplicate and reported the same way. The test opens item 0 from one home screen and saves until DownloadSuccessful. It then finishes that screen, opens item 1 from the same home and saves again.

There is one subtlety in that test. The latest toast already says DownloadSuccessful after the first save, so waiting on that toast again would pass at once. Instead I wait until savedPictures() is non-null with length 2. I then wait for the latest dialog to stop showing, so the second file is complete before I read it. Since the file names are the app's choice, I compare contents without assuming an order. Both saved files must end in .png, and the pair must equal the bytes of wallpaper01 and wallpaper02 in either arrangement, which needs java.util.Arrays. Before that comparison, the latest toast must not say Downloaded.

The other uncovered failure path is setting the wallpaper without a server. The save failure test stops the server and nulls the field so that stopServer skips it, and I reuse that pattern. I stop the server before tapping ivPaperLook, not after the preview opens. If the preview loaded the image first, an image cache could let the set succeed from memory, and the test would then be checking the cache rather than failure handling. With the server gone before the look screen opens, neither the preview nor the download can reach it.

After tapping ivWellSet, the test waits until a latest dialog exists and is no longer showing. The null check matters because, unlike the save failure test, there is no toast I can rely on to wait for first. Then it asserts with assertNull that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. That requires a new static import, which sits next to assertFalse. If the app never shows a dialog on this path, the wait times out. That would itself be a finding, since the successful path shows one and waits for it to close.

The existing wallpaper test changes only in that its source bitmap now comes from imageFile(1). It still checks width, height and the centre pixel. The save test's byte comparison likewise reads imageFile(1), and its Environment listing becomes savedPictures(). No assertion is dropped or weakened. The count of one file, the .png suffix, the byte equality, the closed dialog and the Downloaded toast on repeat all stay. The failure test still accepts null or empty.

The header comment at the top of the file describes openFirst as what opens the first wallpaper and lists what the tests cover. It becomes inaccurate with openAt and the new cases, so I rewrite it to name openAt, with openFirst opening the first item. It also lists per-item opening, the pull-up past the last page, saving several images, and both failure paths.

All calls stay within what the file already uses. That means TestKit.waitUntil with a boolean lambda (one new call uses a block body that returns a boolean), TestKit.next, TestKit.toastSays, ShadowLooper.idleMainLooper with and without a duration, ShadowDialog, and the shadow WallpaperManager. The rest is JDK: String.format, Arrays.equals, Thread.sleep and System.currentTimeMillis. Callers of the production code are unaffected, because only the test changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the wallpaper tab, run against a local HTTP server that plain HTTP requests
  * reach through the proxy properties set in startServer. homeList opens the home screen on the tab
- * and waits for its five items, and openFirst then opens the first wallpaper. From there the tests
- * cover paging of the full list, saving into public Pictures, failure once the server stops, and
- * setting the system wallpaper.
+ * and waits for its five items, and openAt then opens the wallpaper at a given position (openFirst
+ * opens the first). From there the tests cover each home item opening its own image, paging of the
+ * full list including a pull-up past its last page, saving one or several images into public
+ * Pictures, failure of saving and of setting the wallpaper once the server stops, and setting the
+ * system wallpaper.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.LookPaperActivity;
@@ -104,13 +109,43 @@
         return bean.getUrl();
     }
 
+    /** The server's URL of wallpaperNN.png, where number counts from 1. */
+    private static String imageUrl(int number) {
+        return String.format(Locale.ROOT, "http://resapi.example/res/wallpaper%02d.png", number);
+    }
+
+    /** The local copy of the image the server serves as imageUrl(number). */
+    private static File imageFile(int number) {
+        return new File(IMAGES, String.format(Locale.ROOT, "wallpaper%02d.png", number));
+    }
+
+    /** The files in the public Pictures directory, or null when it was never created. */
+    private static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
     private WellPaperActivity openFirst() throws Exception {
-        HomeActivity home = homeList();
-        clickItem(home, R.id.srWellList, 0);
+        return openAt(homeList(), 0);
+    }
+
+    /** Opens the home list item at position, whose image is number position + 1. */
+    private WellPaperActivity openAt(HomeActivity home, int position) throws Exception {
+        clickItem(home, R.id.srWellList, position);
         WellPaperActivity paper = TestKit.next(home, WellPaperActivity.class);
         // The click stores the chosen item's URL in a static field of the detail screen.
-        assertEquals("http://resapi.example/res/wallpaper01.png", WellPaperActivity.imgUrl);
+        assertEquals(imageUrl(position + 1), WellPaperActivity.imgUrl);
         return paper;
+    }
+
+    @Test
+    public void eachHomeItemOpensItsOwnImage() throws Exception {
+        HomeActivity home = homeList();
+        // The home list holds wallpaper01 to wallpaper05 in order, and each click must hand the
+        // detail screen the URL of the item clicked, not that of an earlier one.
+        for (int position = 0; position < 5; position++) {
+            WellPaperActivity paper = openAt(home, position);
+            paper.finish();
+        }
     }
 
     @Test
@@ -124,11 +159,7 @@
         TestKit.waitUntil(() -> adapter.getItemCount() == 8, 10000);
         assertEquals("http://resapi.example/res/wallpaper08.png", url(adapter, 7));
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Scrolling far past the end puts the list at its last row, so the upward drag below is
-        // read as a load-more.
-        list.scrollBy(0, 100000);
-        pull(all.findViewById(R.id.refreshList), -200);
+        pullUpAtEnd(list, all.findViewById(R.id.refreshList));
         // The next page adds four, giving items 9 to 12 at positions 8 to 11.
         TestKit.waitUntil(() -> adapter.getItemCount() == 12, 10000);
         assertEquals("http://resapi.example/res/wallpaper09.png", url(adapter, 8));
@@ -140,6 +171,28 @@
         // page of eight.
         pull(all.findViewById(R.id.refreshList), 200);
         TestKit.waitUntil(() -> adapter.getItemCount() == 8, 10000);
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheTwelveItems() throws Exception {
+        HomeActivity home = homeList();
+        home.findViewById(R.id.tvPaperAll).performClick();
+        MyPaperActivity all = TestKit.next(home, MyPaperActivity.class);
+        RecyclerView list = all.findViewById(R.id.srPaperList);
+        MyPaperAdapter adapter = (MyPaperAdapter) list.getAdapter();
+        TestKit.waitUntil(() -> adapter.getItemCount() == 8, 10000);
+        pullUpAtEnd(list, all.findViewById(R.id.refreshList));
+        TestKit.waitUntil(() -> adapter.getItemCount() == 12, 10000);
+
+        // The second page held four rather than eight, so it was the last; another pull-up may
+        // ask again but must not add, repeat or drop any item.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        pullUpAtEnd(list, all.findViewById(R.id.refreshList));
+        settle(1000);
+        assertEquals(12, adapter.getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals(imageUrl(position + 1), url(adapter, position));
+        }
     }
 
     private static void pull(View layout, float dy) {
@@ -151,6 +204,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    private static void pullUpAtEnd(RecyclerView list, View layout) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Scrolling far past the end puts the list at its last row, so the upward drag below is
+        // read as a load-more.
+        list.scrollBy(0, 100000);
+        pull(layout, -200);
+    }
+
+    /** Runs main-thread work for about millis, giving background requests time to answer. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void saveDownloadsTheImageIntoPublicPictures() throws Exception {
         WellPaperActivity paper = openFirst();
@@ -158,10 +228,10 @@
         TestKit.waitUntil(() -> TestKit.toastSays(paper, R.string.DownloadSuccessful), 10000);
         // Exactly one file, a .png byte-identical to the server's image, must end up in the public
         // Pictures directory.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(new File(IMAGES, "wallpaper01.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(imageFile(1).toPath()), Files.readAllBytes(saved[0].toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Saving the same image again must report Downloaded; idling runs the queued main-thread
@@ -169,6 +239,49 @@
         paper.findViewById(R.id.ivPaperSave).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TestKit.toastSays(paper, R.string.Downloaded));
+    }
+
+    @Test
+    public void saveOfALaterItemStoresThatItemsImage() throws Exception {
+        WellPaperActivity paper = openAt(homeList(), 2);
+        paper.findViewById(R.id.ivPaperSave).performClick();
+        TestKit.waitUntil(() -> TestKit.toastSays(paper, R.string.DownloadSuccessful), 10000);
+        // Position 2 is wallpaper03, so that image and no other must be saved.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertArrayEquals(Files.readAllBytes(imageFile(3).toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void savingTwoDifferentImagesKeepsBothFiles() throws Exception {
+        HomeActivity home = homeList();
+        WellPaperActivity first = openAt(home, 0);
+        first.findViewById(R.id.ivPaperSave).performClick();
+        TestKit.waitUntil(() -> TestKit.toastSays(first, R.string.DownloadSuccessful), 10000);
+        first.finish();
+
+        // A second, different image is new to the device, so it must download rather than be
+        // reported as Downloaded. The last toast already says DownloadSuccessful, so the wait is
+        // on the second file and the closed dialog instead.
+        WellPaperActivity second = openAt(home, 1);
+        second.findViewById(R.id.ivPaperSave).performClick();
+        TestKit.waitUntil(() -> {
+            File[] files = savedPictures();
+            return files != null && files.length == 2;
+        }, 10000);
+        TestKit.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertFalse(TestKit.toastSays(second, R.string.Downloaded));
+
+        // The app names the files, so the two contents are matched in either order.
+        File[] saved = savedPictures();
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[1].getName().endsWith(".png"));
+        byte[] a = Files.readAllBytes(saved[0].toPath());
+        byte[] b = Files.readAllBytes(saved[1].toPath());
+        byte[] one = Files.readAllBytes(imageFile(1).toPath());
+        byte[] two = Files.readAllBytes(imageFile(2).toPath());
+        assertTrue((Arrays.equals(a, one) && Arrays.equals(b, two)) || (Arrays.equals(a, two) && Arrays.equals(b, one)));
     }
 
     @Test
@@ -181,10 +294,28 @@
         paper.findViewById(R.id.ivPaperSave).performClick();
         TestKit.waitUntil(() -> TestKit.toastSays(paper, R.string.DownloadFailed), 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // listFiles gives null when the directory was never created, so both null and empty count
         // as nothing saved.
         assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void setAsWallpaperWithTheServerGoneLeavesTheWallpaperUnset() throws Exception {
+        WellPaperActivity paper = openFirst();
+        // Stopping the server before the preview opens means no copy of the image can have been
+        // loaded, so setting the wallpaper has to fail.
+        server.stop(0);
+        server = null;
+        paper.findViewById(R.id.ivPaperLook).performClick();
+        LookPaperActivity look = TestKit.next(paper, LookPaperActivity.class);
+        look.findViewById(R.id.ivWellSet).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(look);
+        // The progress dialog must close even though the download failed, and no bitmap may be
+        // set.
+        TestKit.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -200,7 +331,7 @@
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
 
         Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap source = BitmapFactory.decodeFile(new File(IMAGES, "wallpaper01.png").getPath());
+        Bitmap source = BitmapFactory.decodeFile(imageFile(1).getPath());
         // Equal size and an equal centre pixel show the downloaded image was applied without
         // scaling.
         assertEquals(source.getWidth(), set.getWidth());
